The window tests leave several everyday paths unchecked. Nobody checks that clicking a marked number again frees its place, so a user who changes their mind can still pick another number without being warned. Nobody checks that deleting the last column leaves the client with none. Nobody checks that the balance carries over from one draw to the next. The column-dialog tests also check only single buttons, never the whole set of marked numbers. These cases should be covered so that a regression in any of them shows up in the test run.

The test class drives the real Swing windows through the `Ventanas` helpers. Each test enters with its own client name and asserts on the combo of columns, the warnings collected in `avisos`, and the client's balance. Several behaviours are already relied on indirectly but never asserted directly, and those are the gaps I want to close.

The first is toggling off a number in the column dialog. The editing test marks 2 and 30 on an existing column and ends with "[1 30 3 4 5 6]". That shows that clicking a marked button unmarks it and frees its slot. Nothing checks this on a new column, though, and in particular nothing checks that a freed slot accepts a seventh click without the "Debe seleccionar 6 numeros por columna" warning. I will add a test that marks 1 to 7. It expects exactly one AVISO_SEIS, because the existing creation test shows the warning list is empty right after `entrar`. It then clicks 6 and 7. Today nothing says what those clicks do. With the new test, the warning list must still hold only that single entry, the marked set must be 1, 2, 3, 4, 5, 7, and accepting must close the dialog and show "[1 2 3 4 5 7]". Both a slot-replacement scheme and a selection-order scheme give that string, because 7 takes the last place either way, so the expectation does not depend on which one the dialog uses.

To assert "the marked set" cleanly, I want a small helper, `seleccionados`, that walks buttons `jbt_1` to `jbt_49` and collects the numbers whose toggle is selected. The editing test already does this walk inline with a per-button assertion. I leave that loop as it is, since it checks the unselected buttons one by one and replacing it would not add anything. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports go in next to `Arrays`. It returns a `List<Integer>`, so `Arrays.asList(1, 2, 3, 4, 5, 6)` compares against it directly with `assertEquals`.

With the helper in place, I can sharpen the existing creation test at two points. After the first Aceptar with only five numbers, the dialog stays open with the warning, and the helper should show 1 to 5 still marked. The rejected Aceptar must not wipe the user's choice. After 6 and 7 are clicked, the test today checks only the warnings and that `jbt_7` is not selected. Asserting the whole set to be 1 to 6 also catches a 7 that leaks in under another button, or a 6 that gets lost.

The editing test has a similar gap. After pressing `jButton1` (the back button), it checks that the combo still shows "[1 2 3 4 5 6]". Then it reopens the editor and clicks 4 without looking at what the reopened dialog shows. Only the third reopening, after a window close, is checked button by button. I add one assertion right after the second reopening so the dialog must show 1 to 6 marked. Backing out after marking 2, 3 and 30 must leave no trace in the dialog that comes up next, not just in the combo.

Deleting the last column is the next gap. The delete test removes the first of two columns and stops at one remaining. I extend it to delete index 0 again. The combo must then render as "[]", since `columnas` builds its string with `Arrays.toString` over zero items, and the client's column list must be empty. Entering again as the same client must also show "[]". The creation test already shows that columns survive `entrar` with the same name, so the deletion should survive too. That is probably true because the same client object is found again, as the first test's client-count check suggests.

The balance is the last and most important gap. The play test starts at zero and checks one draw. The closing test checks one draw and a reload. No test plays twice in one session, so a balance that the second draw overwrites instead of adding to would pass everything today. The new test sets prizes to 10, 50, 500 and 10000, the same values the other play tests use, and creates column 1 to 6. It then draws 1, 2, 3, 40, 41, 42. That is three hits for a prize of 10, minus one unit for the one column. The expected warnings follow the shape the play test shows: first the cost line ending "un total de 1.0 €", then "3 aciertos … Ha ganado: 10.0", then "Ha ganado un total de: 10.0", three messages in all. The balance must be 9, which matches what the closing test gets for the same shape of draw.

The second draw in that test is 7, 8, 9, 10, 11, 12, which gives zero hits on column 1 to 6. The cost line again ends "un total de 1.0 €" and the column line starts with "Menos de 3 aciertos". The balance must drop to 8. I do not assert the final total message for a losing draw. The existing lines never show what the program prints when nothing is won, and I do not want to guess its exact text.

For a third step I add column 7 to 12 and draw 7, 8, 9, 10, 41, 42. The new column has four hits, worth 50. The first column has none. The cost line must end "un total de 2.0 €", the last message must be "Ha ganado un total de: 50.0", and the balance must be 8 − 2 + 50 = 56. Under the present tests, a bug that reset the balance on each draw would leave it at 48 after this draw and nobody would notice. The new assertion pins 56.

I choose a balance that stays positive throughout. The existing lines do not show whether a draw is refused when the balance cannot cover the columns, and a first draw that wins keeps the test clear of that question. The prize configuration is shared game-wide through `juego.getPremio()`, so, like the other play tests, this one sets its own prizes before drawing instead of trusting whatever an earlier test left.

Each new case uses a fresh client name, following the class comment, so the columns and balance start clean. The helpers `jugar` and `crearColumna` stay unchanged. `jugar` clears `avisos` before pressing Jugar, which makes the index-based checks on the second and third draws valid.

@@ -13,7 +13,9 @@
 import static solretec.Ventanas.pulsar;
 
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -36,6 +38,16 @@
         for (int numero : numeros) {
             pulsar(dialogo, "jbt_" + numero);
         }
+    }
+
+    private static List<Integer> seleccionados(jdColumna dialogo) {
+        List<Integer> numeros = new ArrayList<>();
+        for (int i = 1; i <= 49; i++) {
+            if (Ventanas.<JToggleButton>campo(dialogo, "jbt_" + i).isSelected()) {
+                numeros.add(i);
+            }
+        }
+        return numeros;
     }
 
     private static void crearColumna(jfrmPrincipal principal, int... numeros) {
@@ -104,14 +116,30 @@
         pulsar(dialogo, "jBt_Aceptar");
         assertEquals(Arrays.asList(AVISO_SEIS), avisos);
         assertTrue(dialogo.isShowing());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), seleccionados(dialogo));
         marcar(dialogo, 6, 7);
         assertEquals(Arrays.asList(AVISO_SEIS, AVISO_SEIS), avisos);
         assertFalse(Ventanas.<JToggleButton>campo(dialogo, "jbt_7").isSelected());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), seleccionados(dialogo));
         pulsar(dialogo, "jBt_Aceptar");
         assertFalse(dialogo.isShowing());
         assertEquals("[1 2 3 4 5 6]", columnas(principal));
 
         assertEquals("[1 2 3 4 5 6]", columnas(entrar("pablo")));
+    }
+
+    @Test
+    void desmarcarUnNumeroDejaSitioParaOtroSinAvisar() {
+        jfrmPrincipal principal = entrar("nico");
+        jdColumna dialogo = abrir(principal, "jBt_nuevaColumna", jdColumna.class);
+        marcar(dialogo, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals(Arrays.asList(AVISO_SEIS), avisos);
+        marcar(dialogo, 6, 7);
+        assertEquals(Arrays.asList(AVISO_SEIS), avisos);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 7), seleccionados(dialogo));
+        pulsar(dialogo, "jBt_Aceptar");
+        assertFalse(dialogo.isShowing());
+        assertEquals("[1 2 3 4 5 7]", columnas(principal));
     }
 
     @Test
@@ -123,6 +151,7 @@
         pulsar(dialogo, "jButton1");
         assertEquals("[1 2 3 4 5 6]", columnas(principal));
         dialogo = abrir(principal, "jBt_Editar", jdColumna.class);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), seleccionados(dialogo));
         marcar(dialogo, 4);
         dialogo.dispatchEvent(new WindowEvent(dialogo, WindowEvent.WINDOW_CLOSING));
         assertEquals("[1 2 3 4 5 6]", columnas(principal));
@@ -143,6 +172,10 @@
         borrar(principal, 0);
         assertEquals("[7 8 9 10 11 12]", columnas(principal));
         assertEquals(1, cliente(principal).getColumnas().size());
+        borrar(principal, 0);
+        assertEquals("[]", columnas(principal));
+        assertEquals(0, cliente(principal).getColumnas().size());
+        assertEquals("[]", columnas(entrar("hugo")));
     }
 
     @Test
@@ -176,6 +209,30 @@
     }
 
     @Test
+    void elSaldoSeAcumulaEntreJugadas() {
+        jfrmPrincipal principal = entrar("olga");
+        configurarPremios(principal, "10", "50", "500", "10000");
+        crearColumna(principal, 1, 2, 3, 4, 5, 6);
+        jugar(principal, "1", "2", "3", "40", "41", "42");
+        assertEquals(3, avisos.size());
+        assertTrue(avisos.get(0).endsWith("un total de 1.0 €"));
+        assertTrue(avisos.get(1).startsWith("3 aciertos") && avisos.get(1).endsWith("Ha ganado: 10.0"));
+        assertEquals("Ha ganado un total de: 10.0", avisos.get(2));
+        assertEquals(9, cliente(principal).getSaldo());
+
+        jugar(principal, "7", "8", "9", "10", "11", "12");
+        assertTrue(avisos.get(0).endsWith("un total de 1.0 €"));
+        assertTrue(avisos.get(1).startsWith("Menos de 3 aciertos"));
+        assertEquals(8, cliente(principal).getSaldo());
+
+        crearColumna(principal, 7, 8, 9, 10, 11, 12);
+        jugar(principal, "7", "8", "9", "10", "41", "42");
+        assertTrue(avisos.get(0).endsWith("un total de 2.0 €"));
+        assertEquals("Ha ganado un total de: 50.0", avisos.get(avisos.size() - 1));
+        assertEquals(56, cliente(principal).getSaldo());
+    }
+
+    @Test
     void configurarPremiosMuestraYFijaLosImportesYUnoQueNoEsNumeroNoCambiaNada() {
         jfrmPrincipal principal = entrar("leo");
         Premio premio = campo(principal, "p");
